An app that wants scanning off for a while, say during a battery saver period, has no dependable way to ask SightingProcessor for it without unregistering its handlers. It can pause scanning, but the next Bluetooth state change or first handler registration may start the scanner again. Please let callers put scanning on hold so that nothing restarts it until they lift the hold. Lifting it should start scanning again if the usual conditions are met, and callers should be able to ask whether a hold is in place. Without a hold, behaviour must stay as it is.

The processor ties the scanner to demand: resumeScanning starts it when the handler count is above zero, the scanning flag is false and scanner.canStart() agrees, and pauseScanning stops it when the flag is true. Those are the only inputs to the decision. There is nowhere to record that somebody deliberately wants the radio quiet while handlers stay registered.

pauseScanning is public, so it looks like the answer, but it leaves no trace of intent. It stops the scanner and sets scanning to false, which is exactly the state from which resumeScanning is willing to start again. The class comment says that both the listener hooks and Bluetooth state changes call these same two methods, so the next such event cannot tell a deliberate pause from an ordinary one and undoes it. A caller could unregister every handler instead, but then it has to remember them all and put them back.

I want a separate piece of state, a boolean called held, that resumeScanning consults along with its present conditions. Every route that restarts the scanner through that method then respects the hold without knowing about it. The alternative would be to make pauseScanning itself sticky, but the hooks use it for routine stops, so a Bluetooth off and on cycle would leave scanning dead. Checking the hold in each hook separately would also work, but it is easy to forget in the next one.

holdScanning sets held and then calls pauseScanning, so a running scanner stops at once and an idle one is left alone. releaseScanning clears held and calls resumeScanning, which still applies the handler count, the flag and canStart(). I only let release act if a hold is actually in place; otherwise a stray call would become a second way to start scanning after a plain pause. isScanningHeld reports the state. All three are synchronized on the processor, like the two methods they call, so the boolean needs no atomic type and a resume cannot slip between setting the hold and stopping the scanner.

Take one registered handler, a scanner whose canStart() returns true, and scanning true. Today pauseScanning gives scanning false, and a following resumeScanning finds size 1, a false flag and a willing scanner, so start() runs again. With the hold, holdScanning gives held true and scanning false, and the same resumeScanning stops at the held check, leaving the scanner off. releaseScanning then sets held false and that same evaluation succeeds, so start() is issued once and scanning becomes true.

The hold also has to work before there is anything to stop. If the scanner field is still null, pauseScanning does nothing, but held is already set, so a scanner assigned later is not started by a resume. If the last handler goes away during the hold, release finds a size of 0 and starts nothing. If canStart() refuses at release time, the hold is gone anyway and a later resume can succeed. I keep the hold a plain on and off state and do not count nested calls: two holds are lifted by one release, which matches how repeated resumes and pauses already collapse. Two independent callers would therefore have to coordinate, and the method comment should say so.

Existing callers keep what they have. held starts as false, so the condition in resumeScanning evaluates as before until somebody asks for a hold. The tests set processor.scanner directly and drive onStateChange with STATE_ON and STATE_OFF, and that still compiles and behaves the same. I leave the ScannerControl interface alone, since it probably has other implementers or users. The comments that list when a resume does nothing need to mention the hold.

A test should pin down that a hold stops a running scanner, that STATE_ON and adding a first handler during the hold issue no start, and that release issues exactly one. It should also check that release with no handlers starts nothing, that release without a hold after a plain pauseScanning leaves the scanner off, and that a hold placed before the scanner is assigned still counts.

@@ -2,7 +2,8 @@
  * Fans each sighting out to registered handlers and keeps the scanner running only while handlers
  * exist. Registration flows through ListenerList, whose first-listener and last-listener hooks
  * call resumeScanning and pauseScanning; Bluetooth state changes do the same. The scanning flag
- * records whether start was issued, so repeated resumes or pauses change nothing. processSighting
+ * records whether start was issued, so repeated resumes or pauses change nothing. While a hold
+ * from holdScanning is in place, resumes do not start the scanner at all. processSighting
  * adjusts the transmitter's temperature, optionally logs the reading against the configured
  * arrival and departure thresholds, then calls every handler in turn.
  */
@@ -32,6 +33,8 @@
     public ListenerList handlers;
     public Scanner scanner;
     public AtomicBoolean scanning;
+    // Set between holdScanning and releaseScanning; guarded by this object's lock.
+    private boolean held;
 
     /**
      * scanner is not assigned by this constructor; while it is null, resumeScanning, pauseScanning
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Starts only when a scanner is set, at least one handler is registered, scanning is not
-     * already on and scanner.canStart() agrees.
+     * Starts only when a scanner is set, at least one handler is registered, scanning is neither
+     * held nor already on and scanner.canStart() agrees.
      */
     public synchronized void resumeScanning() {
         if (scanner != null) {
@@ -57,7 +60,7 @@
             synchronized (handlers) {
                 size = handlers.listeners.size();
             }
-            if (size > 0 && !scanning.get() && scanner.canStart()) {
+            if (size > 0 && !held && !scanning.get() && scanner.canStart()) {
                 scanner.start();
                 scanning.set(true);
             }
@@ -72,6 +75,34 @@
             scanner.stop();
             scanning.set(false);
         }
+    }
+
+    /**
+     * Stops scanning and keeps it off, whatever handlers are registered or Bluetooth state changes
+     * arrive, until releaseScanning is called. Holds do not nest: one release lifts any number of
+     * them. A hold may be placed before the scanner is set.
+     */
+    public synchronized void holdScanning() {
+        held = true;
+        pauseScanning();
+    }
+
+    /**
+     * Lifts a hold and starts scanning again if resumeScanning's other conditions are met. Without
+     * a hold in place this does nothing, so it never undoes a plain pauseScanning.
+     */
+    public synchronized void releaseScanning() {
+        if (held) {
+            held = false;
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Tells whether a hold is in place, which is not the same as scanning being off.
+     */
+    public synchronized boolean isScanningHeld() {
+        return held;
     }
 
     @Override
@@ -140,7 +171,7 @@
         @Override
         public void onFirstListener() {
             // resumeScanning re-checks the handler count and scanner state, so a call while the
-            // scanner is unset or already running changes nothing.
+            // scanner is unset, held or already running changes nothing.
             resumeScanning();
         }
 
